The quote manager tests only ever look at state "1". Nothing checks that picking another state lists that state's quotes, or that the query the presenter sends names the chosen state. Nothing checks that a state with no quotes shows an empty list rather than a failure. Nothing checks that a one-quote selection still goes out as a one-entry list, or that a batch is sent as a single request. The screen depends on all of these. Please add coverage for switching state, for an empty state and for a single-quote batch.

The first test seeds three quotes, two in state 1 and one in state 2, plus answers for the status op, the query op and the batch update op. It loads state "1" once and checks that both states come back and that two quotes are listed. It then moves both quotes to state "2" in one batch and reads the first batch request body. The second test seeds only error replies. The third works on the adapter alone. Every presenter load in the success path uses state "1", and the only selection sent is the two-quote one.

That leaves real gaps in what the screen relies on. The state picker is the main control on this screen. The presenter could ignore the chosen state, or keep sending the first one after a switch, and the first test would still pass. The fake server's query op matches on state, so the wrong state would give the wrong list, but only state "1" is ever asked for. I also want the state to be checked on the request side. The assertion on the result only tells me the server happened to return the right rows.

A one-element selection is an edge case of its own. If the presenter sends a single quote as a bare map, the batch op would get the wrong shape. Or it might send the whole list and not only the quoteHid. Today only the two-element case is pinned.

An empty state is also worth pinning. With the seeded data, asking for state "3" makes the query op match nothing, so its template fills quoteList with an empty records array. The screen should show that as an empty list with the state list intact. It should not show it as a failure. The error test covers the failure path, but nothing asserts that an empty success stays a success.

Last, "in one batch" appears in the test name, yet only get(0) of the received batch requests is read. If the presenter sent one request per quote, the first body might still hold "2" and "同意维修", so those two assertions would not catch the split. But a count of exactly one states the intent directly and costs one line.

Three of the tests need the same seed, so I want the seed JSON written once. I move the quotes-and-ops seed into a private static final string on the class. The explanatory comment that now sits above the inline seed moves with it. The first test then calls server.seed with that string. The JSON stays character for character the same. Only its location changes, so the fake server's view of the data is unchanged. I considered keeping a private seeding helper that also logs in and attaches the presenter. But each test reads more clearly with its own login, recorder and attach lines, as the existing two presenter tests already have them. A constant only removes the part that would otherwise be copied three times and could drift.

In the first test I add a read of the query op's received requests after the quote assertions. There should be exactly one request, and its state should print as "1". I wrap the value in String.valueOf because I don't know if the presenter puts the state into the body as a string or a number. The batch body's state compares equal to the string "2", which suggests strings, but the query body might differ. The server matches request state against records whose state is the number 1. So the body probably carries a state field, and printing it avoids depending on its type. After the existing batch assertions I add a check that the batch op received exactly one request.

The new switching test loads state "1", waits for one success, then loads state "2" and waits for the count to reach two. Waiting on the exact count matters here just as the existing comment says. With a wait for "at least one", last() could still return the first load's arguments. Under the seed, the second success should carry a QuoteInfoEntity whose quoteList holds only Q3, "呼吸机保养". Its state list should again hold two entries, the first named "待审核". The query op should then have received two requests, the second with state "2".

The same test then sends that one-quote list to state "1" with the suggestion "退回重审". The batch body should hold state "1", lastSuggest "退回重审", and a quoteHidList that prints as "[{quoteHid=Q3}]". Printing the list is the same technique the first test uses. It checks at once that the value is a list, that it has one element, and that the element is reduced to its quoteHid.

To compare the two behaviours concretely: with the present tests, a presenter that always queried state "1" would still get two quotes, Q1 and Q2, and every assertion would hold. Under the new switching test, the second load would then return two quotes instead of one. The query state printed from get(1) would be "1" instead of "2". Both failures name the fault directly.

For the empty state the present tests make no claim at all. The new test loads state "3" once and waits for one success. It expects two states, zero quotes and zero recorded loadQuoteListAndStateFailure calls. If the presenter treated an empty list as an error, the wait for success would time out. If it reported both a success and a failure, the last assertion would catch it.

Some things I leave alone. I don't add checks on page number or page size in the request bodies, because nothing here tells me their keys. I don't seed an error for the batch op, since I'd have to guess a failure callback name on QuoteManagerView that nothing here uses. The error test and the adapter test keep all their assertions.

Two comments become inaccurate and need mending. The file header says the first test seeds the answers, the second the errors and the third the adapter. With two new tests placed after the first, it has to say that the first three share one seed, the fourth seeds errors and the fifth uses the adapter alone. The class Javadoc describes the flow as listing states and quotes and moving two in one batch. I extend it to mention choosing another state, an empty state, and moving a single quote back.

@@ -2,9 +2,9 @@
  * Runs the repair-quote presenter and its list adapter under Robolectric against a seeded fake
  * server. A recorder stands in for QuoteManagerView and the presenter is attached to it. Each
  * presenter call is followed by a wait for the matching view callback, and only then are the
- * recorded arguments or the requests the server received read. The first test seeds answers for
- * the state list, the quote query and the batch update, the second seeds only error replies, and
- * the third works on the adapter alone with no server or login.
+ * recorded arguments or the requests the server received read. The first three tests share one
+ * seed with answers for the state list, the quote query and the batch update, the fourth seeds
+ * only error replies, and the fifth works on the adapter alone with no server or login.
  */
 package com.welvitix.test;
 
@@ -31,25 +31,30 @@
 
 /**
  * Q1 (/ft_quote/quote): repair quotes as QuoteManagerActivity attaches its presenter: the states and the quotes of the
- * chosen state are listed, two are selected and moved to another state in one batch.
+ * chosen state are listed, two are selected and moved to another state in one batch. Another state can be chosen,
+ * including one without quotes, and a single quote can be moved back on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Q1QuoteManagerTest extends FinJobSupport {
 
+    /**
+     * Three quotes, two in state 1 and one in state 2. The query op matches on state, the status
+     * op answers with the two seeded states, and the batch update op is seeded without a template.
+     */
+    private static final String QUOTES_SEED = "{\"collections\":{\"quotes\":["
+            + "{\"quoteHid\":\"Q1\",\"quoteHead\":\"CT球管更换\",\"state\":1,\"stateName\":\"待审核\",\"venName\":\"甲公司\"},"
+            + "{\"quoteHid\":\"Q2\",\"quoteHead\":\"监护仪维修\",\"state\":1,\"stateName\":\"待审核\",\"venName\":\"乙公司\"},"
+            + "{\"quoteHid\":\"Q3\",\"quoteHead\":\"呼吸机保养\",\"state\":2,\"stateName\":\"已审核\",\"venName\":\"甲公司\"}]},"
+            + "\"ops\":{\"equiQuote_equiQuoteAppStatusBO_bo\":{\"records\":[{\"state\":\"1\",\"stateName\":\"待审核\"},"
+            + "{\"state\":\"2\",\"stateName\":\"已审核\"}],\"template\":{\"status\":0,\"message\":\"\",\"result\":{\"stateList\":\"$records\"}}},"
+            + "\"equiQuote_equiQuoteQueryAppBO_bo\":{\"from\":\"quotes\",\"match\":[\"state\"],"
+            + "\"template\":{\"status\":0,\"message\":\"\",\"result\":{\"quoteList\":\"$records\"}}},"
+            + "\"equiQuote_equiQuoteBatchUpdateAppBO_bo\":{}}}";
+
     @Test
     public void listsQuotesByStateAndUpdatesASelectionInOneBatch() {
         login();
-        // Three quotes are seeded, two in state 1 and one in state 2. The query op matches on
-        // state, and the status op answers with the two seeded states.
-        server.seed("{\"collections\":{\"quotes\":["
-                + "{\"quoteHid\":\"Q1\",\"quoteHead\":\"CT球管更换\",\"state\":1,\"stateName\":\"待审核\",\"venName\":\"甲公司\"},"
-                + "{\"quoteHid\":\"Q2\",\"quoteHead\":\"监护仪维修\",\"state\":1,\"stateName\":\"待审核\",\"venName\":\"乙公司\"},"
-                + "{\"quoteHid\":\"Q3\",\"quoteHead\":\"呼吸机保养\",\"state\":2,\"stateName\":\"已审核\",\"venName\":\"甲公司\"}]},"
-                + "\"ops\":{\"equiQuote_equiQuoteAppStatusBO_bo\":{\"records\":[{\"state\":\"1\",\"stateName\":\"待审核\"},"
-                + "{\"state\":\"2\",\"stateName\":\"已审核\"}],\"template\":{\"status\":0,\"message\":\"\",\"result\":{\"stateList\":\"$records\"}}},"
-                + "\"equiQuote_equiQuoteQueryAppBO_bo\":{\"from\":\"quotes\",\"match\":[\"state\"],"
-                + "\"template\":{\"status\":0,\"message\":\"\",\"result\":{\"quoteList\":\"$records\"}}},"
-                + "\"equiQuote_equiQuoteBatchUpdateAppBO_bo\":{}}}");
+        server.seed(QUOTES_SEED);
         UiRecorder<QuoteManagerView, Object> screen = new UiRecorder<>(QuoteManagerView.class);
         QuoteManagerPresenter presenter = new QuoteManagerPresenter();
         presenter.attach(screen.ui);
@@ -70,6 +75,11 @@
         // Q3 is in state 2, so only two of the three seeded quotes are listed.
         assertEquals(2, quotes.size());
         assertEquals("CT球管更换", quotes.get(0).getQuoteHead());
+        // The quote query was sent once, for the chosen state. The value is printed so that the
+        // check holds whether the state travels as text or as a number.
+        List<Map<String, Object>> queries = server.received("equiQuote_equiQuoteQueryAppBO_bo");
+        assertEquals(1, queries.size());
+        assertEquals("1", String.valueOf(queries.get(0).get("state")));
 
         // Both listed quotes form the selection, moved together to state "2" with one shared
         // suggestion.
@@ -83,6 +93,66 @@
         // Comparing the printed list checks the list order and that each entry holds only its
         // quoteHid.
         assertEquals("[{quoteHid=Q1}, {quoteHid=Q2}]", String.valueOf(batch.get("quoteHidList")));
+        // The whole selection goes out as one request, not one request per quote.
+        assertEquals(1, server.received("equiQuote_equiQuoteBatchUpdateAppBO_bo").size());
+    }
+
+    /** Switching to another state lists that state's quotes, and a single selected quote is moved back on its own. */
+    @Test
+    public void switchingStateListsItsQuotesAndMovesASingleQuote() {
+        login();
+        server.seed(QUOTES_SEED);
+        UiRecorder<QuoteManagerView, Object> screen = new UiRecorder<>(QuoteManagerView.class);
+        QuoteManagerPresenter presenter = new QuoteManagerPresenter();
+        presenter.attach(screen.ui);
+
+        // State "1" is shown first, then the screen switches to state "2". Each wait is for one
+        // more success, so last() below reads the switch and not the first load.
+        presenter.loadQuoteListAndStateAll("", "", "1", 20, 1);
+        waitFor(() -> screen.count("loadQuoteListAndStateSuccess") == 1);
+        presenter.loadQuoteListAndStateAll("", "", "2", 20, 1);
+        waitFor(() -> screen.count("loadQuoteListAndStateSuccess") == 2);
+        List<QuoteItemEntity> quotes = ((QuoteInfoEntity) screen.last("loadQuoteListAndStateSuccess")[0]).getQuoteList();
+        @SuppressWarnings("unchecked")
+        List<StateEntity> states = (List<StateEntity>) screen.last("loadQuoteListAndStateSuccess")[1];
+        // The state list does not depend on the chosen state, so both seeded states come back again.
+        assertEquals(2, states.size());
+        assertEquals("待审核", states.get(0).getStateName());
+        // Only Q3 is in state 2.
+        assertEquals(1, quotes.size());
+        assertEquals("呼吸机保养", quotes.get(0).getQuoteHead());
+        // The second query was sent for the newly chosen state.
+        List<Map<String, Object>> queries = server.received("equiQuote_equiQuoteQueryAppBO_bo");
+        assertEquals(2, queries.size());
+        assertEquals("2", String.valueOf(queries.get(1).get("state")));
+
+        // A selection of one quote is still sent as a list, holding only that quote's quoteHid.
+        presenter.quoteBatchUpdate("1", quotes, "退回重审");
+        waitFor(() -> screen.count("quoteBatchUpdateSuccess") == 1);
+        Map<String, Object> batch = server.received("equiQuote_equiQuoteBatchUpdateAppBO_bo").get(0);
+        assertEquals("1", batch.get("state"));
+        assertEquals("退回重审", batch.get("lastSuggest"));
+        assertEquals("[{quoteHid=Q3}]", String.valueOf(batch.get("quoteHidList")));
+    }
+
+    /** A state without quotes is listed as empty and not as a failure, while the state list still comes back in full. */
+    @Test
+    public void aStateWithoutQuotesIsListedAsEmpty() {
+        login();
+        server.seed(QUOTES_SEED);
+        UiRecorder<QuoteManagerView, Object> screen = new UiRecorder<>(QuoteManagerView.class);
+        QuoteManagerPresenter presenter = new QuoteManagerPresenter();
+        presenter.attach(screen.ui);
+
+        // No seeded quote is in state 3, so the query op matches nothing.
+        presenter.loadQuoteListAndStateAll("", "", "3", 20, 1);
+        waitFor(() -> screen.count("loadQuoteListAndStateSuccess") == 1);
+        List<QuoteItemEntity> quotes = ((QuoteInfoEntity) screen.last("loadQuoteListAndStateSuccess")[0]).getQuoteList();
+        @SuppressWarnings("unchecked")
+        List<StateEntity> states = (List<StateEntity>) screen.last("loadQuoteListAndStateSuccess")[1];
+        assertEquals(2, states.size());
+        assertEquals(0, quotes.size());
+        assertEquals(0, screen.count("loadQuoteListAndStateFailure"));
     }
 
     /** An error reply without a result, to the state list or to a page of quotes, reaches the screen as a failure. */
